The room tests check device assignment only in one sweeping case: every device goes into the Bedroom in one go. Nothing covers moving a single device into a room that was just created. Nothing checks that a new name and a new device on the same settings screen both reach the cloud with one Save. After Cancel on the unsaved-changes prompt, only the cloud is checked, not what the room screen shows. Please add these cases, including the after-relaunch screen checks that the cloud cannot answer, so partial moves and combined changes are covered.

The test class drives Room management through the UI and then reads the home back from the device cloud with cloudRooms. That method flattens the home into room names, each followed by its devices' names. The single device-assignment test, assignDevicesToARoom, opens the Bedroom, clicks Add five times and saves, so all five listed devices move at once. That proves the bulk path works. It says nothing about a partial move, where one device leaves a room and a sibling device has to stay behind. A bug that moved or dropped the whole room's device list would still pass that test, because afterwards every device sits in the Bedroom anyway.

Two other gaps follow from the same screens. The settings screen that renameTheBedroom leaves open carries both the name and the device buttons. renameARoom saves only a new name, and assignDevicesToARoom saves only devices, so no test sends both with one Save. A save that wrote the name and forgot the devices, or the reverse, would go unnoticed. The third gap is backWithUnsavedChangesAsksFirst. After Cancel it checks the cloud but not the app's own view of the room, so an in-memory assignment that stuck around locally would not be caught.

For the single-device case I add a room first, the same way addARoom does: Add room, type Kitchen into Room name, Save. Then I open Kitchen and click Add once. The assignDevicesToARoom test already relies on consecutive Add clicks walking down the list, because five clicks reach five devices. So the first Add belongs to the first listed device. On the Bedroom's screen that device is listed as "Desk lamp (Living room)", and I expect the same order on a fresh room's screen. I also assert that label, together with the plug's, before clicking, so the test states its premise and fails clearly if the list looks different.

Here is what the flattened cloud list should give for that input. Today, after addARoom, it reads Living room, Desk lamp, Kettle plug, Bedroom, Kitchen. After moving one lamp into the Kitchen, the new test expects Living room, Kettle plug, Bedroom, Kitchen, Desk lamp. The plug stays behind, and that is exactly what the bulk test cannot show. Room order is unchanged, since only device membership moves.

The cloud cannot answer everything here. The comment in assignDevicesToARoom says the cloud reports only the lamp and plug, so the app's other devices are checked through the room screens after a relaunch. For the new tests I only need cloud-visible devices, but a screen check after a relaunch still adds something. It shows that the app, reloading from the backend, labels the lamp with its new room. After relaunching I open the Bedroom, not the Living room. On the Bedroom's screen, devices from other rooms already appear as "name (room)". The new test then expects "Desk lamp (Kitchen)" next to "Kettle plug (Living room)". I avoid the Living room's own screen because the present lines never show how a device is labelled on its own room's screen, so I would be guessing.

The relaunch sequence already exists inline in assignDevicesToARoom. It clears MainProcessApp.deviceList and doorLockAuthList, calls app.launch(), and waits until both lists are non-empty again. That wait matters because the room screen needs both lists to say which room each device belongs to. Then it clicks Me and Room management. With two more tests needing the same steps, copying those eight lines twice more would invite drift. For example, one copy could lose the wait and turn flaky. So I pull the sequence into a private helper next to renameTheBedroom. The comment about waiting moves with it, and assignDevicesToARoom calls the helper and goes on clicking Living room as before.

I keep the helper's behaviour exactly as the inline code was. I considered clearing tuyaRoomList in it too, to mirror the setup method. But the inline sequence does not do that, and whether a bare launch reloads the room list, rather than Room management loading it, still has to be checked. Waiting on that list could hang, and clearing it without waiting could change what the existing test sees. Leaving it out keeps assignDevicesToARoom doing just what it does today.

For the combined case, renameTheBedroom("Guest room") leaves me on the Bedroom's settings screen with the name set but not sent. The comment in renameARoom spells this out: OK in the dialog only sets the name, and Save sends it to the cloud. There I click Add once, which moves the Desk lamp, then Save. The room management screen should show Living room and Guest room. The cloud should read Living room, Kettle plug, Guest room, Desk lamp. Under the present code the closest test, renameARoom, expects Living room, Desk lamp, Kettle plug, Guest room, with the lamp still in the Living room. The difference between the two lists is exactly the device change riding along with the rename. After a relaunch I open the Living room, whose screen the existing test already reads for other rooms' devices, and expect "Desk lamp (Guest room)". That confirms the app sees the lamp under the new name, not the old one.

For the Cancel case I sharpen the existing test rather than adding another. After the cloud assertion, I click Bedroom again and expect "Desk lamp (Living room)" and "Kettle plug (Living room)". This is the same pair of labels the Bedroom's screen shows before any change in assignDevicesToARoom. If Cancel reverted the cloud state but left the local assignment in place, the lamp would show under the Bedroom, or unlabelled, and the check would catch it. I add this check and drop none.

Edge cases. The new room's name must not collide with a seeded one, and Kitchen is already proven to work by addARoom. The first Add on a freshly created room might not list devices in the same order as on the Bedroom's screen. The shows call before clicking asserts both labels are present, though not their order, so a reordering would surface as a wrong cloud list rather than a silent pass. In the combined test, if the name dialog's OK somehow dropped back to room management instead of the settings screen, the Add click would fail to find its button. That outcome is a loud failure, not a false pass.

What stays untouched: setup, cloudRooms, renameTheBedroom, and the assertions of every existing test. assignDevicesToARoom loses only its inline relaunch lines in favour of the helper. Its cloud list and its final five-label check are unchanged.

The class header comment lists what the suite covers. With two new cases and the relaunch checks, that list would be incomplete, so I extend it. It now mentions moving a device into a fresh room, a rename saved together with a device change, and that the room screens are re-read after a relaunch where the cloud cannot tell. The rest of the header still holds: the static lists are cleared in setup, and cloudRooms flattens room names with their devices.

No new imports are needed. The helper uses app, MainProcessApp and the lambda form of waitUntil, all already in use here. The new tests use assertEquals, assertTrue and Arrays.asList, which are already imported, and RoomManagementActivity, which needs no import because it is in this test's own package.

What these tests pin down, in short: a partial move leaves the sibling device in place; one Save carries both name and devices; the app labels a moved device with its new room after reloading from the backend; and Cancel leaves both the cloud and the room screen as they were.

@@ -1,10 +1,13 @@
 /*
- * Exercises Room management: adding, renaming, deleting and reordering rooms, assigning devices,
- * refusing blank names and the prompt for unsaved changes. Setup clears the static room, device
+ * Exercises Room management: adding, renaming, deleting and reordering rooms, assigning devices
+ * (all at once, one into a freshly added room, and together with a rename in one Save), refusing
+ * blank names and the prompt for unsaved changes. Setup clears the static room, device
  * and door-lock lists on MainProcessApp, so nothing carries over between tests. It then signs in
  * and opens the screen with the seeded home's two rooms. After the UI steps, cloudRooms reads the
  * home from the device cloud SDK. It flattens the home into room names, each followed by its
  * devices' names, so one list comparison checks both room order and which devices each room holds.
+ * Where the cloud cannot tell, a relaunch reopens Room management and the room screens show which
+ * room each device ended up in.
  */
 package com.obtefen.geeksmarthome.activity.room;
 
@@ -99,43 +102,11 @@
         app.click("OK");
     }
 
-    @Test
-    public void addARoom() throws Exception {
-        app.click("Add room");
-        app.type("Room name", "Kitchen");
-        app.click("Save");
-        assertTrue(app.current() instanceof RoomManagementActivity);
-        app.shows("Living room", "Bedroom", "Kitchen");
-        // The new room has no devices, so nothing follows it; the lamp and plug stay under Living
-        // room.
-        assertEquals(Arrays.asList("Living room", "Desk lamp", "Kettle plug", "Bedroom", "Kitchen"), cloudRooms());
-    }
-
-    @Test
-    public void renameARoom() throws Exception {
-        renameTheBedroom("Guest room");
-        // OK in the dialog only sets the name; Save on the settings screen sends it to the cloud.
-        app.click("Save");
-        assertTrue(app.current() instanceof RoomManagementActivity);
-        app.shows("Living room", "Guest room");
-        assertEquals(Arrays.asList("Living room", "Desk lamp", "Kettle plug", "Guest room"), cloudRooms());
-    }
-
-    /** The Bedroom takes every device: the cloud's lamp and plug, the app's own Back door and Bed, the Front door's password. */
-    @Test
-    public void assignDevicesToARoom() throws Exception {
-        app.click("Bedroom");
-        app.shows("Desk lamp (Living room)", "Kettle plug (Living room)", "Back door", "Bed", "Front door");
-        // Five clicks, one Add for each listed device.
-        for (int i = 0; i < 5; i++) {
-            app.click("Add");
-        }
-        app.click("Save");
-        assertTrue(app.current() instanceof RoomManagementActivity);
-        // The cloud reports only the lamp and plug, so the other three devices are checked through
-        // the room screens after a relaunch.
-        assertEquals(Arrays.asList("Living room", "Bedroom", "Desk lamp", "Kettle plug"), cloudRooms());
-        // the app starts again with the device lists from the backend
+    /**
+     * Starts the app again with the device lists from the backend and opens Room management, so a
+     * test can check which room each device's label names after a relaunch.
+     */
+    private void relaunchIntoRoomManagement() throws Exception {
         MainProcessApp.deviceList.clear();
         MainProcessApp.doorLockAuthList.clear();
         app.launch();
@@ -144,6 +115,79 @@
         app.waitUntil(() -> !MainProcessApp.deviceList.isEmpty() && !MainProcessApp.doorLockAuthList.isEmpty());
         app.click("Me");
         app.click("Room management");
+    }
+
+    @Test
+    public void addARoom() throws Exception {
+        app.click("Add room");
+        app.type("Room name", "Kitchen");
+        app.click("Save");
+        assertTrue(app.current() instanceof RoomManagementActivity);
+        app.shows("Living room", "Bedroom", "Kitchen");
+        // The new room has no devices, so nothing follows it; the lamp and plug stay under Living
+        // room.
+        assertEquals(Arrays.asList("Living room", "Desk lamp", "Kettle plug", "Bedroom", "Kitchen"), cloudRooms());
+    }
+
+    /** One device moved into a newly added room leaves its old room; the other device stays. */
+    @Test
+    public void assignADeviceToANewRoom() throws Exception {
+        app.click("Add room");
+        app.type("Room name", "Kitchen");
+        app.click("Save");
+        app.click("Kitchen");
+        app.shows("Desk lamp (Living room)", "Kettle plug (Living room)");
+        // The first Add belongs to the Desk lamp, the first device listed.
+        app.click("Add");
+        app.click("Save");
+        assertTrue(app.current() instanceof RoomManagementActivity);
+        // The lamp now follows the Kitchen, and only the plug stays under Living room.
+        assertEquals(Arrays.asList("Living room", "Kettle plug", "Bedroom", "Kitchen", "Desk lamp"), cloudRooms());
+        relaunchIntoRoomManagement();
+        app.click("Bedroom");
+        app.shows("Desk lamp (Kitchen)", "Kettle plug (Living room)");
+    }
+
+    @Test
+    public void renameARoom() throws Exception {
+        renameTheBedroom("Guest room");
+        // OK in the dialog only sets the name; Save on the settings screen sends it to the cloud.
+        app.click("Save");
+        assertTrue(app.current() instanceof RoomManagementActivity);
+        app.shows("Living room", "Guest room");
+        assertEquals(Arrays.asList("Living room", "Desk lamp", "Kettle plug", "Guest room"), cloudRooms());
+    }
+
+    /** A new name and a new device on the same settings screen both reach the cloud with one Save. */
+    @Test
+    public void renameARoomAndAssignADevice() throws Exception {
+        renameTheBedroom("Guest room");
+        // Back on the settings screen, the first Add belongs to the Desk lamp.
+        app.click("Add");
+        app.click("Save");
+        assertTrue(app.current() instanceof RoomManagementActivity);
+        app.shows("Living room", "Guest room");
+        assertEquals(Arrays.asList("Living room", "Kettle plug", "Guest room", "Desk lamp"), cloudRooms());
+        relaunchIntoRoomManagement();
+        app.click("Living room");
+        app.shows("Desk lamp (Guest room)");
+    }
+
+    /** The Bedroom takes every device: the cloud's lamp and plug, the app's own Back door and Bed, the Front door's password. */
+    @Test
+    public void assignDevicesToARoom() throws Exception {
+        app.click("Bedroom");
+        app.shows("Desk lamp (Living room)", "Kettle plug (Living room)", "Back door", "Bed", "Front door");
+        // Five clicks, one Add for each listed device.
+        for (int i = 0; i < 5; i++) {
+            app.click("Add");
+        }
+        app.click("Save");
+        assertTrue(app.current() instanceof RoomManagementActivity);
+        // The cloud reports only the lamp and plug, so the other three devices are checked through
+        // the room screens after a relaunch.
+        assertEquals(Arrays.asList("Living room", "Bedroom", "Desk lamp", "Kettle plug"), cloudRooms());
+        relaunchIntoRoomManagement();
         app.click("Living room");
         // Each device's label now names Bedroom as its room.
         app.shows("Desk lamp (Bedroom)", "Kettle plug (Bedroom)", "Back door (Bedroom)", "Bed (Bedroom)",
@@ -204,5 +248,8 @@
         assertTrue(app.current() instanceof RoomManagementActivity);
         // Cancel discards the device added, so the cloud still shows the seed's rooms unchanged.
         assertEquals(Arrays.asList("Living room", "Desk lamp", "Kettle plug", "Bedroom"), cloudRooms());
+        // The Bedroom's screen also lists both devices under the Living room again.
+        app.click("Bedroom");
+        app.shows("Desk lamp (Living room)", "Kettle plug (Living room)");
     }
 }
